The new-password screen opened from a reset link does not behave well while a password is being submitted. Tapping send twice quickly fires two update requests for the same token. The fields stay editable and the keyboard stays open while the request runs. The keyboard's done action on the confirm field does nothing. On a mismatch or an empty field the user gets a toast but no help finding the field to fix. Submitting should work from both the button and the keyboard, only once at a time, and lead the user to the field that needs attention.

Today the whole submit flow lives inside the anonymous click listener on `R.id.sendButton`. It reads the token from the arguments and the two passwords from `newPasswordEditText` and `newConfirmEditText`. It checks that both are non-empty, compares them exactly and then calls `request`. `request` fires `RequestExecutor.executeJSON` straight away, and nothing on the screen changes until the response or the error arrives.

That gap is the core weakness. Between the tap and the response the send button is still enabled, so a second tap runs the same checks and sends a second update. Take "secret1" typed in both fields and two quick taps. The present lines send two requests with the same token. The token is single-use in spirit, so the second one most likely fails, and its error toast may show up on top of the success dialog. Nothing in the code prevents it.

The keyboard is the second gap. The confirm field is the last input on the screen, so the natural way to finish is the keyboard's done action. No editor action listener is set anywhere, so that action only closes or moves focus, and the user still has to find and tap the button. When the button is used, the soft keyboard stays up while the request runs and while the success dialog appears.

The third gap is the validation feedback. One combined condition covers both empty cases, so the user is told that something is empty but focus stays where it was. With "abc" in the first field and "abd" in the second, the mismatch toast appears and both values stay. The user then has to clear the confirm field by hand before retyping it.

My plan is to move the validation out of the click listener into one private `submit()` method that has two entry points. The send button's listener calls it. A new `TextView.OnEditorActionListener` on the confirm field also calls it when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It also fires on a hardware enter key on its `ACTION_DOWN`, which covers the case where the IME reports no action id and only a key event. Only the down event counts, so one key press cannot submit twice. When the listener handles the event it returns true; otherwise it returns false so the default behaviour stays.

The in-flight protection sits in a `requesting` field on the fragment. `submit()` returns at once while it is true. `request` sets it through a small `setRequesting(boolean)` helper, which also disables or enables the send button and both password fields, so the screen shows that the input is locked. On error the flag goes back to false and everything is re-enabled, because the existing comment promises that the user can retry with the entered values. On success the inputs stay disabled: the dialog is shown and its dismissal finishes the activity, so there is nothing left to edit.

I also considered disabling only the button and leaving the flag out. The keyboard path does not go through the button, though, and with the confirm field also disabled the done action could probably still arrive in an odd order. A plain boolean checked at the top of `submit()` covers both paths in one place, so I keep both. I leave `request` itself unguarded and still public with the same signature. Whoever calls it directly gets what they get today, plus the locked inputs and the hidden keyboard.

Hiding the keyboard happens at the start of `request`, through a helper that asks the activity for its current focus. If there is one, it calls `InputMethodManager.hideSoftInputFromWindow` with that window token. If nothing has focus there is no keyboard to hide, so the helper does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes the file already sits next to.

For validation, the combined empty check splits into two branches that show the same `R.string.error_empty_text` toast as now. The first moves focus to the new password field and the second to the confirm field, in that order, so when both are empty the first field gets focus. The comparison stays exact and case-sensitive, as the existing comment says. On a mismatch the same `R.string.error_not_equals_password` toast appears, then the confirm field is cleared through `getText().clear()` and gets focus. The new password field keeps its value, because the confirmation is the one that has to match it. With "abc" and "abd" the new lines give the same toast as before, an empty confirm field and the cursor in it, ready to retype.

One edge case is the error callback arriving after the fragment's view is gone, for example after the user has backed out. `setRequesting` always updates the flag. It only touches the views when `getView()` is not null, so a late error cannot reach into a destroyed layout. The toast in the error path stays as it is.

Rotation during a request is another case. A recreated fragment starts with `requesting` false and enabled inputs, while the callback still belongs to the old instance. That matches today's behaviour for the old instance, and this work does not aim to carry in-flight state across recreation. The activity already avoids adding a second fragment copy on recreation, so there is at most one visible form.

A few comments need updating so they stay true. The token comment moves with the code into `submit()`. The comment on the empty check now has to describe two branches with focus. The error callback comment should say that the inputs are unlocked again, not only that the screen stays open. In the success callback I add a short note explaining why the inputs stay locked. The comment about the token going into both the URL and the form body stays correct.

A Robolectric test can build the activity the same way the existing start test does, with email and token extras. It should fill both fields with the same text and perform two clicks on the send button. It should then check that only one request was executed and that the button and both fields are disabled. A second case fills "abc" and "abd" and clicks. It expects the mismatch toast, an empty confirm field with focus and "abc" still in the first field. A third case triggers `onEditorAction` with `IME_ACTION_DONE` on the confirm field and checks that it takes the same path as a click. A last case simulates an error response and checks that all three views are enabled again, which makes a retry possible.

@@ -1,10 +1,14 @@
 package com.norsaro.lightup.main.external;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
 
     public static class ExternalPasswordFragment extends AppFragment<Void> {
 
+        // True while an update request is in flight; further submits are ignored until it ends.
+        private boolean requesting;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = onCreateView(inflater, container, R.layout.fragment_external_password);
@@ -71,26 +78,57 @@
             findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The token comes from the reset link's query and is null if the link had
-                    // none.
-                    String token = getArguments().getString("token");
-                    String newPassword = StringUtil.toString(findViewById(R.id.newPasswordEditText, EditText.class));
-                    String newConfirm = StringUtil.toString(findViewById(R.id.newConfirmEditText, EditText.class));
-                    // Both fields must be non-empty before they are compared; the comparison is
-                    // exact and case-sensitive.
-                    if (Strings.isNullOrEmpty(newPassword) || Strings.isNullOrEmpty(newConfirm)) {
-                        ToastSingleton.show(R.string.error_empty_text);
-                    } else if (newPassword.equals(newConfirm)) {
-                        request(token, newPassword, newConfirm);
-                    } else {
-                        ToastSingleton.show(R.string.error_not_equals_password);
+                    submit();
+                }
+            });
+            // The keyboard action of the confirm field submits the same way the send button does.
+            findViewById(R.id.newConfirmEditText, EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                        submit();
+                        return true;
                     }
+                    return false;
                 }
             });
             return rootView;
         }
 
+        private void submit() {
+            if (requesting) {
+                return;
+            }
+            // The token comes from the reset link's query and is null if the link had none.
+            String token = getArguments().getString("token");
+            EditText newPasswordEditText = findViewById(R.id.newPasswordEditText, EditText.class);
+            EditText newConfirmEditText = findViewById(R.id.newConfirmEditText, EditText.class);
+            String newPassword = StringUtil.toString(newPasswordEditText);
+            String newConfirm = StringUtil.toString(newConfirmEditText);
+            // Both fields must be non-empty before they are compared; the first empty one gets
+            // focus. The comparison is exact and case-sensitive.
+            if (Strings.isNullOrEmpty(newPassword)) {
+                ToastSingleton.show(R.string.error_empty_text);
+                newPasswordEditText.requestFocus();
+            } else if (Strings.isNullOrEmpty(newConfirm)) {
+                ToastSingleton.show(R.string.error_empty_text);
+                newConfirmEditText.requestFocus();
+            } else if (newPassword.equals(newConfirm)) {
+                request(token, newPassword, newConfirm);
+            } else {
+                ToastSingleton.show(R.string.error_not_equals_password);
+                // Only the confirmation is cleared; it is the one that must match.
+                newConfirmEditText.getText().clear();
+                newConfirmEditText.requestFocus();
+            }
+        }
+
         public void request(String token, String newPassword, String newConfirm) {
+            // Inputs are locked and the keyboard is hidden until the request ends.
+            setRequesting(true);
+            hideKeyboard();
             // The token goes both into the URL and into the form body.
             RequestExecutor.executeJSON(
                     URLFactory.create(URLFactory.URL.UPDATE_USER_PASSWORD_TOKEN, "token", token),
@@ -98,6 +136,7 @@
                     new ResponseAdapter<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The inputs stay locked: dismissing the dialog closes the screen.
                             PopUpDialog dialog = new PopUpDialog(getActivity());
                             dialog.setTitle(R.string.app_name);
                             dialog.setMessage(R.string.msg_changed_password);
@@ -113,11 +152,29 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The screen stays open with the entered values, so the user can
-                            // retry.
+                            // The screen stays open with the entered values and the inputs are
+                            // unlocked again, so the user can retry.
+                            setRequesting(false);
                             ToastSingleton.show(error.getMessage());
                         }
                     });
+        }
+
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            if (getView() != null) {
+                findViewById(R.id.sendButton).setEnabled(!requesting);
+                findViewById(R.id.newPasswordEditText).setEnabled(!requesting);
+                findViewById(R.id.newConfirmEditText).setEnabled(!requesting);
+            }
+        }
+
+        private void hideKeyboard() {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
 
         private UserPasswordForm getForm(String token, String newPassword, String newConfirm) {
